The checking-job test helpers repeat themselves in ways that make them harder to extend. Several helpers each walk the backend's checking tables to pick out one work's rows by its id. Three helpers build a screen from the last started intent in exactly the same way. The two view-tree walks each re-implement the recursion with slightly different visibility rules. Every new checking test is likely to copy one of these patterns again. The helpers should share one way of doing each of these things, with no change to what any test sees or gets back.

This helper class backs every checking job test. It seeds a private copy of homework 7001, reads submissions and reminders back from the fake backend, drives the homework list and student list screens, and taps views by their text. Reading it as a whole, the same few things are written out again and again, each time with small differences in shape.

The first repetition is reading the backend. `copyOfWork` loops over the `works` array to find the row whose `workid` is "7001", and then over `submissions` for the same id. `submission` loops over `submissions` for a given work's id and then checks the student. `reminded` loops over `reminds` for a work's id. Each loop unwraps `JsonElement` to `JsonObject`, compares `get("workid").getAsString()` by hand, and goes to `Backend.data.getAsJsonObject("check")` itself. The question every one of them asks is the same: which rows of this table belong to this work, in table order. I want that question answered in one private place, returning the live objects.

Live objects matter here. `unchecked` calls `submission` and then writes `status`, `isright` and `score` straight into the returned object, and the test that changes a submission expects the backend to see it. So the shared lookup must hand back the very objects held in the table, not copies. `copyOfWork` keeps calling `deepCopy()` on what it gets, exactly as it does now. Under the new lines, `submission(work, "50001")` still returns the same `JsonObject` instance that sits in `Backend.data`, so writing to it still writes to the backend.

I need to keep `copyOfWork`'s order of events as it is. It calls `Jobs.startBackend()` first, then takes a `Req.nextId()` for the workid before it looks at any seed. Then it takes one further id per copied submission, in seed order. The shared lookup does not call `nextId` at all, so the ids come out as they do now. For the seed, the comment on `submission` names four submissions of 7001, for students 50001, 50002, 50004 and 50005. So today a copy gets a fresh workid W, then four fresh shwids, and four copies are added under W. After the change the loop runs over the same four rows in the same order, so the copies and ids are the same. The `synchronized (Backend.class)` block that appends to the tables stays as it is. The reads were never under that lock, and I am not changing that.

One detail in `copyOfWork` looks odd but I will keep it. The work loop has no break, so if 7001 appeared twice the last match would win. If it were missing, `work` would stay null and the next `addProperty` would throw. Looping over the lookup's result and assigning `seeded.deepCopy()` on each pass keeps both of those behaviours. Taking `get(0)` instead would quietly turn a missing seed into an index error and pick the first match, not the last.

The second repetition is opening a screen. `openHomeworkList`, `openStudents` and `check` each write `Robolectric.buildActivity(X.class, Jobs.next(X.class)).setup().get()`, split over two lines. The class name appears twice each time, and a mismatch between the two would compile and then fail in a confusing way. A private generic helper that takes the class once and returns the set-up activity removes that risk. All three shells are activities: the list shell has a support fragment manager, and the other two are passed where an `Activity` is expected. So a bound of `T extends Activity` fits. The main screen in `openHomeworkList` is built from the login intent, not from `Jobs.next`, so it stays on `Robolectric.buildActivity` directly. `serve` also keeps its own `Robolectric.buildService`.

The third repetition is the view walk. `find` walks down from a root and gives up on any view whose own visibility is not `VISIBLE`, pruning that whole subtree. It returns the first `TextView` in tree order whose text equals the wanted string. `lists` walks every child with no pruning and collects each `ListView` that `isShown()`. They are two hand-written recursions over `ViewGroup` children. The way forward is one walk that lists the views that are visible themselves and sit under no hidden ancestor, in tree order. `find` and `lists` then become plain filters over that list.

I have to check that the pruning does not change what `lists` returns. `isShown()` is only true when the view and every ancestor up to the window are visible. Any `ListView` inside a pruned subtree would have a hidden ancestor, so it already failed `isShown()` and was never added. If the decor view itself is hidden, the old walk added nothing and the new one visits nothing. I keep the `isShown()` test in the filter anyway. It also covers views that are not attached, which pruning on visibility alone does not. So `tapStudent` sees the same lists in the same order.

For `find`, the pruning rule is the one it already had, and the root is tested the same way. Preorder over the collected list is the order in which the old recursion returned its first hit. Take a tap on "√" under `answer_content_lv` where one row is `GONE` and holds a "√", and a later visible row holds another. Today the hidden row is skipped and the visible one is found. The new walk never collects the hidden row's views, so the filter again yields the visible one first. `tap` keeps its signature, its error message and its climb to the nearest clickable ancestor.

I thought about making the walk take a predicate, so each caller passes its own test. That needs a functional interface. I would rather not rest on `java.util.function` in code compiled against the Android stubs without knowing the compile level. Listing the shown views and filtering after is simpler, and it reads plainly at both call sites. The cost is building a list of every visible view, which is nothing next to the rest of a Robolectric test.

The package-private and public names other tests use keep their signatures and results: `copyOfWork`, `submission`, `unchecked`, `reminded`, `openHomeworkList`, `rows`, `row`, `tap`, `dialog`, `openStudents`, `tapStudent`, `markPictures`, `check`, `pictureShown`, `uploadService` and `serve`. `lists` keeps its shape, with the output list passed in, because `tapStudent` calls it that way. The new helpers are private, so no test starts to rely on them by accident. The imports stay correct: `JsonElement` is still used by the table lookup and `JsonArray` by the copies.

What the existing tests already pin down is the part that has to hold. After `copyOfWork` the work's submissions can be read back through `submission` with their new workid. Changes made through `unchecked` show up when the screens load. `reminded` lists exactly the student the by-question test expects, 50003. `tap` still finds "√" among the answer rows. `tapStudent` still reaches 李小红 in the shown tab. Those tests, run unchanged, are the check on this work.

@@ -49,22 +49,18 @@
         JsonObject check = Backend.data.getAsJsonObject("check");
         String workid = Req.nextId();
         JsonObject work = null;
-        for (JsonElement e : check.getAsJsonArray("works")) {
-            if (e.getAsJsonObject().get("workid").getAsString().equals("7001")) {
-                work = e.getAsJsonObject().deepCopy();
-            }
+        for (JsonObject seeded : ofWork("works", "7001")) {
+            work = seeded.deepCopy();
         }
         work.addProperty("workid", workid);
         work.addProperty("title", "分数练习" + workid);
         work.addProperty("createtime", System.currentTimeMillis());
         JsonArray copies = new JsonArray();
-        for (JsonElement e : check.getAsJsonArray("submissions")) {
-            if (e.getAsJsonObject().get("workid").getAsString().equals("7001")) {
-                JsonObject s = e.getAsJsonObject().deepCopy();
-                s.addProperty("workid", workid);
-                s.addProperty("shwid", Req.nextId());
-                copies.add(s);
-            }
+        for (JsonObject seeded : ofWork("submissions", "7001")) {
+            JsonObject s = seeded.deepCopy();
+            s.addProperty("workid", workid);
+            s.addProperty("shwid", Req.nextId());
+            copies.add(s);
         }
         synchronized (Backend.class) {
             check.getAsJsonArray("works").add(work);
@@ -75,10 +71,8 @@
 
     /** The submissions of a work, in seed order (students 50001, 50002, 50004, 50005). */
     static JsonObject submission(JsonObject work, String studentid) {
-        for (JsonElement e : Backend.data.getAsJsonObject("check").getAsJsonArray("submissions")) {
-            JsonObject s = e.getAsJsonObject();
-            if (s.get("workid").getAsString().equals(work.get("workid").getAsString())
-                    && s.get("studentid").getAsString().equals(studentid)) {
+        for (JsonObject s : ofWork("submissions", work.get("workid").getAsString())) {
+            if (s.get("studentid").getAsString().equals(studentid)) {
                 return s;
             }
         }
@@ -97,12 +91,21 @@
     /** The students the backend holds reminders for, for a work. */
     static List<String> reminded(JsonObject work) {
         List<String> students = new ArrayList<>();
-        for (JsonElement e : Backend.data.getAsJsonObject("check").getAsJsonArray("reminds")) {
-            if (e.getAsJsonObject().get("workid").getAsString().equals(work.get("workid").getAsString())) {
-                students.add(e.getAsJsonObject().get("studentid").getAsString());
-            }
+        for (JsonObject remind : ofWork("reminds", work.get("workid").getAsString())) {
+            students.add(remind.get("studentid").getAsString());
         }
         return students;
+    }
+
+    /** The rows of one table of the backend's checking data that belong to a work, in table order, as the backend holds them. */
+    private static List<JsonObject> ofWork(String table, String workid) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : Backend.data.getAsJsonObject("check").getAsJsonArray(table)) {
+            if (e.getAsJsonObject().get("workid").getAsString().equals(workid)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
     }
 
     /** Logs in and opens 检查作业 from the main screen; returns the homework list once a row shows. */
@@ -111,10 +114,14 @@
         Activity shell = Robolectric.buildActivity(MainFragmentShell.class, main).setup().get();
         Jobs.waitFor("the main menu", () -> shell.findViewById(R.id.checkhw_ll) != null);
         shell.findViewById(R.id.checkhw_ll).performClick();
-        HomeworkListFragmentShell list = Robolectric.buildActivity(HomeworkListFragmentShell.class,
-                Jobs.next(HomeworkListFragmentShell.class)).setup().get();
+        HomeworkListFragmentShell list = open(HomeworkListFragmentShell.class);
         Jobs.waitFor("the homework rows", () -> rows(list, 0) != null && rows(list, 0).getChildCount() > 0);
         return list;
+    }
+
+    /** Builds the screen of the type that was started last, as Android would, and brings it up. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, Jobs.next(type)).setup().get();
     }
 
     /** The rows of one tab (0 unchecked, 1 checked) of the homework list. */
@@ -150,21 +157,26 @@
     }
 
     private static View find(View view, String text) {
+        for (View v : shown(view, new ArrayList<>())) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The view and those under it that are visible themselves and under no hidden view, in tree order. */
+    private static List<View> shown(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
+            return out;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View inner = find(((ViewGroup) view).getChildAt(i), text);
-                if (inner != null) {
-                    return inner;
-                }
-            }
-        }
-        return null;
+                shown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** The window of the dialog shown last. */
@@ -180,8 +192,7 @@
         RecyclerView rows = rows(list, 0);
         Jobs.waitFor("the row of " + title, () -> row(rows, title) != null);
         row(rows, title).performClick();
-        HomeworkStudentListShell students = Robolectric.buildActivity(HomeworkStudentListShell.class,
-                Jobs.next(HomeworkStudentListShell.class)).setup().get();
+        HomeworkStudentListShell students = open(HomeworkStudentListShell.class);
         Jobs.waitFor("the class's students", () -> Jobs.text(students).contains("三年级(1)班"));
         return students;
     }
@@ -216,19 +227,15 @@
     /** Taps the student in the list and waits for his submission on the check screen it opens. */
     public static HomeWorkCheckBaseShell check(HomeworkStudentListShell students, String name) {
         tapStudent(students, name);
-        HomeWorkCheckBaseShell check = Robolectric.buildActivity(HomeWorkCheckBaseShell.class,
-                Jobs.next(HomeWorkCheckBaseShell.class)).setup().get();
+        HomeWorkCheckBaseShell check = open(HomeWorkCheckBaseShell.class);
         Jobs.waitFor("the submission", () -> Jobs.text(check).contains(name + "(已批改"));
         return check;
     }
 
     private static List<ListView> lists(View view, List<ListView> out) {
-        if (view instanceof ListView && view.isShown()) {
-            out.add((ListView) view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), out);
+        for (View v : shown(view, new ArrayList<>())) {
+            if (v instanceof ListView && v.isShown()) {
+                out.add((ListView) v);
             }
         }
         return out;
